Read timeouts depend on which transport is used and on what was sent before. When execute falls back to HttpsURLConnection, it sets no connect or read timeout, so a silent server can block the caller indefinitely. The OPTIONS fallback limits only connecting. On the client path, a request other than Ping, Sync or Activate inherits the previous request's timeout. Every request should get the timeout for its own type on both transports, with 60 seconds for all other types. An expired fallback timeout should reach the caller as a SocketTimeoutException, not as an unresolved host or a SyncException.

The choice of read timeout lives in the wrong place at the moment. In execute it sits inside the branch that runs when httpClient exists, and it works by changing the client's shared HttpParams. Two faults follow from that. The branch that uses HttpsURLConnection never benefits from the choice, and the value set for one request stays behind for the next one.

The fallback fault is the more serious one. execute opens the connection, checks it for null, sets the method to POST and goes on. There is no setConnectTimeout and no setReadTimeout, and the default for both in HttpsURLConnection is zero, which means no limit. A server that accepts the connection and then says nothing can therefore hold the calling thread for as long as the socket stays open. requestOptions does slightly better, because it calls setConnectTimeout, but it never limits the wait for the reply.

The fault on the client path is quieter. The present block handles PingRequest, SyncRequest and ActivateRequest, and it has no final else. Any other request runs with whatever timeout the shared params hold. Suppose a PingRequest with a heartbeat of 480 goes out first. The present code computes 1000 * (480 + 180) and stores 660000 ms on the client. If a FormRequest, which I assume is none of those three types, then goes out on the same connection, it also waits up to 660000 ms, which is eleven minutes. After an ActivateRequest it would get 30 seconds instead.

Calls that overlap have the same weakness. The client is built on a ThreadSafeClientConnManager, and if two threads do share one ActiveSyncConnection, one thread can replace the timeout between the other thread's setSoTimeout and its execute. I do not know that callers share an instance this way. AbstractRequest creates its own connection from a context and an environment, so overlap is probably rare, but the fix should not depend on that.

I want one method, readTimeoutFor, that maps a request to a number of milliseconds and has no side effects. It keeps the Ping formula and its boundary exactly: a heartbeat of 60 gives 66000, and a heartbeat of 61 gives 241000. Sync keeps longTimeout at 180000 and Activate keeps shortTimeout at 30000. Everything else gets defaultTimeout, which the constructor already sets to 60000. execute calls the method once, before it decides which transport to use, so both branches work from the same value.

On the client path I put the value on the request's own params. DefaultHttpClient layers the request's params over the client's when it runs a request, so the per-request value wins and disappears with the request. The smaller alternative is a final else that resets the shared params to defaultTimeout. That would cure the inheritance, but it would leave the race between overlapping calls. requestOptions gets the same treatment with readTimeout, and after that the shared read timeout stays as the constructor set it. The constructor comment that says execute changes it in place has to be corrected.

For the fallback I prefer a single place that opens connections. openHttpsConnection takes the URL and the read timeout, opens the connection and sets both limits before it returns. requestOptions and execute each have their own openConnection call today, surrounded by a chain of catch clauses that only rethrow what they caught. Both methods already pass any Throwable on through sneakyThrow, so those chains can go without changing what reaches the caller. The null checks stay at the two call sites, because their message texts differ.

Setting the limits is not enough, because of how the status line is read. Both fallback branches call getHeaderField(0), and HttpURLConnection swallows an I/O failure there and returns null. The code then throws an UnknownHostException with the text "Host is unresolved: " and the host. With a read timeout in force, a slow server would be reported as a DNS problem. The OPTIONS fallback can already mislead in this way today when its connect timeout expires.

So readStatusLine calls getInputStream first, since that method does throw. A SocketTimeoutException goes straight to the caller. Any other IOException is dropped at that point, because an error status such as 404 also makes getInputStream throw, while its status line can still be read. If the line is then null or empty, the same UnknownHostException with the same text is thrown as now. Calling getInputStream early does not use up the body, because execute gets the same stream back when it builds the entity.

I considered getResponseCode for this, but some platform versions may throw from it on an error status, and both callers need the reason phrase anyway. I also leave the parsing of the code where it is. requestOptions turns a non-numeric code into a SyncException and execute does not, and a change about timeouts should not alter that difference.

One more timeout can be disguised. When the request has a body, the connection is made inside getOutputStream, so an expired connect timeout surfaces in the block that writes the entity. That block rethrows UnknownHostException, SSLException and SocketException, and it wraps every other IOException in a SyncException. SocketTimeoutException is not a SocketException; it extends InterruptedIOException. Without its own catch clause it would be wrapped, whereas the client path passes it on unwrapped. I add the clause so that callers can handle a timeout the same way on both transports.

Callers will notice some differences. A request outside the three special types now always waits 60 seconds, even after a Sync that would have left 180000 ms behind. If an operation relied on that longer wait by accident, it will now time out sooner. I accept this, because a limit that depends on call order is not something to rely on. On the fallback, the read timeout also applies while the caller reads the entity, so a body that stalls halfway now raises an exception there. The signatures of the constructor, execute and abort do not change, and urlConnection is still assigned before anything is sent, so abort can still disconnect it.

Take the same Ping with a heartbeat of 480 on the fallback. Under the present lines it has no limit at all, and if the server stays silent the call does not return. Under the new lines it waits 660000 ms and then throws SocketTimeoutException. A Sync against the same silent server fails after 180000 ms, and an OPTIONS request after readTimeout.

Tests should pin the table first: Ping at 60, 61 and 480, then Sync, Activate and one other type. A second test should send a Ping and then another type through one client and check that the second request carries 60000 while the client's own params are untouched. For the fallback, a stub HttpsURLConnection can record both timeouts and throw SocketTimeoutException from getInputStream, and the test should expect that exception from execute and during OPTIONS. The same stub should show that a 404 with a readable status line still comes back from execute as a response, and that a missing status line without a timeout still gives UnknownHostException.

@@ -163,7 +163,7 @@
 			readTimeout = 60000;           // default
 			longTimeout = 180000;          // used for Sync
 			maxPollTimeout = 1980000;      // 33 minutes
-			defaultTimeout = 60000;        // default
+			defaultTimeout = 60000;        // used for every other request type
 			shortTimeout = 30000;          // used for Activate
 			// Fails with a SyncException before any property is read.
 			if (account == null) {
@@ -265,8 +265,9 @@
 			logger.info("DeviceType = " + deviceType);
 			
 			// These params are shared by the connection manager and the client. They set HTTP/1.1,
-			// UTF-8, no Expect: 100-continue, and 60-second connect and read timeouts. execute
-			// later changes the read timeout in place.
+			// UTF-8, no Expect: 100-continue, and 60-second connect and read timeouts. The read
+			// timeout here is not changed later. Each request carries its own, which overrides
+			// this one.
 			HttpParams params = new BasicHttpParams();
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
@@ -423,11 +424,9 @@
 				}
 			}
 			if (httpClient != null) {
-				// Sets the read timeout back to readTimeout on the client's shared params before
-				// sending.
-				HttpParams params = httpClient.getParams();
-				HttpConnectionParams.setSoTimeout(params, readTimeout);
-				httpClient.setParams(params);
+				// The timeout goes on the request, so the client's shared params stay as the
+				// constructor set them.
+				HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
 				org.apache.http.HttpResponse r = null;
 				try {
 					r = httpClient.execute(httpHost, request);
@@ -478,34 +477,13 @@
 		        		provision, settings));
 			}
 			else {
-				URL mUrl;
-				HttpsURLConnection connection;
-				try {
-					mUrl = new URL(httpHost.toString() + Endpoint.path);
-					connection = (HttpsURLConnection) mUrl.openConnection();
-				} catch (MalformedURLException e) {
-					throw e;
-				} catch (SocketException e) {
-					throw e;
-				} catch (SocketTimeoutException e) {
-					throw e;
-				} catch(InterruptedIOException e) {
-					throw e;
-				} catch (UnknownHostException e) {
-					throw e;
-				} catch (SSLException e) {
-					throw e;
-				} catch (ProtocolException e) {
-					throw e;
-				} catch (IOException e) {
-					throw e;
-				}
+				URL mUrl = new URL(httpHost.toString() + Endpoint.path);
+				HttpsURLConnection connection = openHttpsConnection(mUrl, readTimeout);
 				
 				if (connection == null) {
 					throw new SyncException("Https connection failure.");
 				}
 				try {
-		        connection.setConnectTimeout(connectTimeout);
 		        try {
 					connection.setRequestMethod("OPTIONS");
 				} catch (ProtocolException e) {
@@ -514,14 +492,9 @@
 		        String basicAuth = buildBasicAuth(domain, username, password);
 				connection.setRequestProperty("Authorization", "Basic " + basicAuth);
 				
-				// Reading header 0 sends the request and returns the status line. "HTTP/1.1 200
-				// OK" splits into three parts, giving code 200 and reason "OK". A null or empty
-				// status line is reported as an unresolved host, and a non-numeric code becomes a
-				// SyncException.
-				String statusLine = connection.getHeaderField(0);
-				if (statusLine == null || statusLine.length() == 0) {
-					throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
-				}
+				// readStatusLine sends the request. "HTTP/1.1 200 OK" splits into three parts,
+				// giving code 200 and reason "OK". A non-numeric code becomes a SyncException.
+				String statusLine = readStatusLine(connection);
 				String[] statusParts = statusLine.split(" ", 3);
 				try {
 					response = new OptionsResponse(new BasicHttpResponse(new BasicStatusLine(
@@ -579,8 +552,9 @@
 	
 	/**
 	 * Sends one request and returns the raw response. On the client path the entity is left unread
-	 * for the caller. When a context is given and the network is down, it fails early with a
-	 * SocketException.
+	 * for the caller. On either path, a wait for data that exceeds the read timeout of the
+	 * request's type ends in a SocketTimeoutException. When a context is given and the network is
+	 * down, it fails early with a SocketException.
 	 */
 	public org.apache.http.HttpResponse execute(ActiveSyncRequest request) {
 		try {
@@ -589,32 +563,12 @@
 					throw new SocketException("Network is disconnected...");
 				}
 			}
+			// Chosen once, so that both paths below wait equally long.
+			int requestTimeout = readTimeoutFor(request);
 			if (httpClient != null) {
-				// Ping timeout: 66 seconds when the heartbeat is 60 seconds or less, otherwise
-				// (heartbeat + 180) seconds. A heartbeat of 480 gives 660000 ms. Sync uses 180 s
-				// and Activate 30 s. Other request types keep whatever timeout the last call left
-				// on the shared params.
-				if (request instanceof PingRequest) {
-					HttpParams params = httpClient.getParams();
-					int interval = ((PingRequest)request).getHeartbeatInterval();
-					int timeout = 66000;
-					if (interval > 60) {
-						timeout = 1000 * (interval + 180);
-					}
-					HttpConnectionParams.setSoTimeout(params, timeout);
-					httpClient.setParams(params);
-
-				}
-				else if (request instanceof SyncRequest) {
-					HttpParams params = httpClient.getParams();
-					HttpConnectionParams.setSoTimeout(params, longTimeout);
-					httpClient.setParams(params);
-				}
-				else if (request instanceof ActivateRequest) {
-					HttpParams params = httpClient.getParams();
-					HttpConnectionParams.setSoTimeout(params, shortTimeout);
-					httpClient.setParams(params);
-				}
+				// The request's own params override the client's shared ones, so this timeout
+				// affects neither later calls nor calls that run at the same time.
+				HttpConnectionParams.setSoTimeout(request.getParams(), requestTimeout);
 				org.apache.http.HttpResponse response;
 				try {
 					response = httpClient.execute(httpHost, request);
@@ -652,22 +606,8 @@
 					throw new SyncException(e);
 				}
 				
-				try {
-					// Stored in the field rather than a local so that abort can reach it.
-					urlConnection = (HttpsURLConnection) mUrl.openConnection();
-				} catch (UnknownHostException e) {
-					throw e;
-				} catch (SSLException e) {
-					throw e;
-				} catch (SocketException e) {
-					throw e;
-				} catch (SocketTimeoutException e) {
-					throw e;
-				} catch(InterruptedIOException e) {
-					throw e;
-				} catch (IOException e) {
-					throw e;
-				}
+				// Stored in the field rather than a local so that abort can reach it.
+				urlConnection = openHttpsConnection(mUrl, requestTimeout);
 				if (urlConnection == null) {
 					throw new SyncException("Http connection failure.");
 				}
@@ -695,6 +635,8 @@
 						post.writeTo(out);
 						out.flush();
 						out.close();
+					} catch (SocketTimeoutException e) {
+						throw e;
 					} catch (UnknownHostException e) {
 						throw e;
 					} catch (SSLException e) {
@@ -708,12 +650,8 @@
 					urlConnection.addRequestProperty("Content-Length", "0");
 				}
 				
-				// Parses the status line the same way as requestOptions. A null or empty line is
-				// reported as an unresolved host.
-				String statusLine = urlConnection.getHeaderField(0);
-				if (statusLine == null || statusLine.length() == 0) {
-					throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
-				}
+				// Reads and splits the status line the same way as requestOptions.
+				String statusLine = readStatusLine(urlConnection);
 				String[] statusParts = statusLine.split(" ", 3);
 				BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
 						HttpVersion.HTTP_1_1, Integer.parseInt(statusParts[1]),
@@ -768,6 +706,61 @@
 		} else if (urlConnection != null) {
 			urlConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds for one request. Ping gets 66 seconds when the
+	 * heartbeat is 60 seconds or less, otherwise (heartbeat + 180) seconds, so a heartbeat of 480
+	 * gives 660000. Sync gets 180 seconds, Activate 30 seconds and every other type 60 seconds.
+	 */
+	private int readTimeoutFor(ActiveSyncRequest request) {
+		if (request instanceof PingRequest) {
+			int interval = ((PingRequest)request).getHeartbeatInterval();
+			if (interval > 60) {
+				return 1000 * (interval + 180);
+			}
+			return 66000;
+		}
+		if (request instanceof SyncRequest) {
+			return longTimeout;
+		}
+		if (request instanceof ActivateRequest) {
+			return shortTimeout;
+		}
+		return defaultTimeout;
+	}
+
+	/**
+	 * Opens a connection for the fallback path with both timeouts already set, so that neither
+	 * connecting nor reading can block without limit. Nothing is sent yet.
+	 */
+	private HttpsURLConnection openHttpsConnection(URL url, int soTimeout) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		if (connection != null) {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(soTimeout);
+		}
+		return connection;
+	}
+
+	/**
+	 * Sends the request if that has not happened yet and returns the status line. getHeaderField
+	 * hides I/O failures by returning null, so the input stream is opened first to let a timeout
+	 * through. A null or empty status line is reported as an unresolved host.
+	 */
+	private String readStatusLine(HttpsURLConnection connection) throws IOException {
+		try {
+			connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			// An error status also ends up here, and its status line is still readable
+		}
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null || statusLine.length() == 0) {
+			throw new UnknownHostException("Host is unresolved: " + httpHost.toString());
+		}
+		return statusLine;
 	}
 
 	/**
